Setting the package path, deleted packages, default visibility or lazy macro expansion packages to an equal but distinct object raises a change notification, although the options still compare equal. The list options have the opposite fault too: the caller's own list is stored, so editing it later alters the options and their hash silently, and setting that same list again is ignored.

Notifications for these four options should follow real changes in value. Stored lists should be independent of the caller's, and lists handed back should be read-only, so that change tracking can be trusted.

The contract stated at the top of the class is that a setter writes its field only when the new value differs from the stored one, and that setting a value already held raises no notification. The four setters that take objects do not honour that in the sense a reader would expect. setPackagePath, setDeletedPackages, setDefaultVisibility and setLazyMacroExpansionPackages all compare with !=, which asks whether the two references are the same object and says nothing about their contents.

That is at odds with how the class defines value elsewhere. hashCode folds in Objects.hashCode of each option value, and the comment there says that equals compares the same values. So two option objects whose package paths are different list instances with the same elements count as the same value, while moving one object from the first list to the second counts as a change. The notification and the equality relation disagree about what a change is.

The first consequence is noise. Suppose the stored package path is a list holding "a" and "b", and a caller passes a freshly built list that also holds "a" and "b". Under the present lines the references differ, so the field is replaced and onOptionChanged runs, although nothing that equals or hashCode can see has moved. Whatever onOptionChanged drives, probably some kind of invalidation or bookkeeping, does its work for nothing.

The second consequence is worse, because it is silent. The list setters keep the caller's own reference. Suppose a caller passes an ArrayList holding only "a" and later adds "b" to it. The options now report a package path of "a" and "b" without any setter having run. The list's contribution to the hash goes from 128 to 4066, and no notification is raised. If the options object sits in a hash-based collection at that moment, it can no longer be found there reliably.

The two faults also combine. If that caller then does the conscientious thing and calls setPackagePath again with the same ArrayList, the reference check sees the same instance and returns without notifying. A real change from "a" to "a", "b" is therefore never announced, even though the caller went through the setter. The comment in that method records that passing the same instance again changes nothing, which is only harmless if the instance never changes.

Simply swapping != for a negated Objects.equals would cure the noise but not the aliasing. With the caller's list still stored, an in-place edit followed by another set call would compare the list with itself, find it equal and stay quiet, exactly as now. Comparison by content only means something if the stored side is a value that nobody else can alter. So the list options need both halves: compare by content, and keep a private copy.

For the copy I want a small helper, snapshotOf, shared by the two list setters. It copies into a new ArrayList and wraps that with Collections.unmodifiableList. List.copyOf is shorter, but it rejects null elements, and the list it returns throws when asked whether it contains null. The present setters accept any list at all, and I do not want to introduce a new way for a set call to fail. The ArrayList route accepts whatever is accepted today.

The unmodifiable wrapper matters because the getters return the field directly. Without it, a caller could take the result of getPackagePath or getDeletedPackages, add to it, and be back at the silent change I am trying to rule out. With it, such a call throws UnsupportedOperationException. Copying on every read instead would avoid the exception, but it would allocate on each call and let the writer believe the edit had taken effect. Failing at the point of the mistake is more useful. It is still a behaviour difference, so it has to be checked that no caller edits a returned list in place.

Null needs care, since the fields have no initialisers and start out null. Objects.equals treats two nulls as equal, and null as different from any object, so setting null on a null field stays quiet and moving to or from null notifies, which matches what the reference check does for those cases. snapshotOf passes null straight through. An empty list and null remain different values, because equals tells them apart as well, and collapsing them would alter what the getter reports.

Element order stays significant. A package path of "a", "b" and one of "b", "a" are unequal lists, so swapping them still notifies. That is clearly right for a search path. For deleted packages the order probably carries no meaning, but list equality is what the object's own value semantics use for the declared type, and I prefer the notification to follow that one definition rather than invent a second.

setDefaultVisibility and setLazyMacroExpansionPackages need only the comparison. I do not copy those values, since I know of no general way to copy them from here and they are presumably immutable. If either type does not define equals, Objects.equals falls back to identity, and the setter then behaves just as it does under the present line. If it does define equals, an equal but distinct instance stops counting as a change and the instance already stored is kept. That last point is visible only to someone comparing references after a set.

The cost is modest. Setting a list now walks its elements once to compare and, when it differs, once more to copy. Option lists are short and set rarely compared with how often they are read, and reads still return the field with no extra work. I considered skipping the comparison when the incoming reference is the stored one, but ArrayList's own equality and the unmodifiable wrapper are cheap enough that a separate branch would only add something to explain.

Several comments become false and have to move with the code. The note in setPackagePath describes reference comparison, the one in setDefaultVisibility says it uses identity as the list setters do, and the one in setLazyMacroExpansionPackages speaks of an identity check. The header should say that values are compared by content and that lists are held as copies, and the hashCode comment is a good place to record that editing a caller's list cannot shift the hash. ArrayList and Collections need imports.

A test should pin down each direction. Setting an equal but distinct list must raise no notification and leave the getter's result unchanged; setting a list with a different element or order must raise one. Editing the original ArrayList after a set must leave the getter and hashCode as they were, and setting that edited list again must notify and expose the new element. Adding to a returned list must throw. For null, setting it twice should notify at most once, and null to empty should notify. The same checks belong on both list options, because the fault is in both.

@@ -1,9 +1,17 @@
 /*
  * Holds the package-loading option values in plain fields and gives them value semantics. Each
  * setter writes its field only when the new value differs from the stored one, then calls
- * onOptionChanged, so setting a value it already holds raises no notification. Equality, hashing
- * and the string form walk the options declared for PackageOptions and read each value from this
- * object, so they cover exactly the options that class declares.
+ * onOptionChanged, so setting a value it already holds raises no notification. Object values are
+ * compared by content, the same way equals compares them, so a setter notifies exactly when
+ * equals would tell the old value from the new one.
+ *
+ * The list options are held as private, unmodifiable copies. A caller may go on using and editing
+ * the list it passed in without affecting this object, and the lists handed out by the getters
+ * cannot be edited. The only way to change a list option is therefore to call its setter, which
+ * is also the place that raises the notification.
+ *
+ * Equality, hashing and the string form walk the options declared for PackageOptions and read
+ * each value from this object, so they cover exactly the options that class declares.
  */
 package com.google.devtools.build.lib.pkgcache;
 
@@ -12,6 +20,8 @@
 import com.google.devtools.common.options.OptionDefinition;
 import com.google.devtools.common.options.Options;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -68,7 +78,8 @@
   public int hashCode() {
     // Seeds with the class hash and folds each option's hash in with the multiplier 31, in
     // definition order. For example, option hashes 1 then 2 give 31*(31*seed+1)+2. Because equals
-    // compares the same values, equal objects hash alike.
+    // compares the same values, equal objects hash alike. The list options are private copies, so
+    // a caller that edits a list after passing it to a setter cannot shift the hash.
     int result = PackageOptionsImpl.class.hashCode();
     for (OptionDefinition def : OptionDefinition.getOptionDefinitions(getOptionsClass())) {
       result = 31 * result + Objects.hashCode(def.getValue(this));
@@ -76,17 +87,36 @@
     return result;
   }
 
+  /**
+   * Returns an unmodifiable copy of {@code values}, or null when {@code values} is null.
+   *
+   * <p>The list setters store only what this method returns. That keeps the stored side of their
+   * comparison fixed: if the caller's own list were stored, editing it in place and setting it
+   * again would compare the list with itself and the change would go unnoticed.
+   */
+  private static <E> List<E> snapshotOf(List<E> values) {
+    if (values == null) {
+      return null;
+    }
+    // Copies through ArrayList rather than List.copyOf, which would reject null elements that the
+    // setters otherwise accept.
+    return Collections.unmodifiableList(new ArrayList<>(values));
+  }
+
   @Override
   public List<String> getPackagePath() {
+    // Hands out the stored copy itself, which is unmodifiable; attempts to edit it throw
+    // UnsupportedOperationException.
     return packagePath;
   }
 
   @Override
   public void setPackagePath(List<String> packagePath) {
-    // Compares references, not contents. A new list with the same elements still replaces the
-    // field and calls onOptionChanged, while passing the same list instance again changes nothing.
-    if (this.packagePath != packagePath) {
-      this.packagePath = packagePath;
+    // Compares contents, including their order. A new list with the same elements changes nothing,
+    // while a list that was edited since it was last passed in counts as a change, even though it
+    // is the same instance.
+    if (!Objects.equals(this.packagePath, packagePath)) {
+      this.packagePath = snapshotOf(packagePath);
       onOptionChanged();
     }
   }
@@ -108,12 +138,15 @@
 
   @Override
   public List<PackageIdentifier> getDeletedPackages() {
+    // Unmodifiable, like the package path.
     return deletedPackages;
   }
 
   public void setDeletedPackages(List<PackageIdentifier> deletedPackages) {
-    if (this.deletedPackages != deletedPackages) {
-      this.deletedPackages = deletedPackages;
+    // Compares contents and stores a copy, as setPackagePath does. The comparison is list
+    // equality, so the same packages in another order still count as a change.
+    if (!Objects.equals(this.deletedPackages, deletedPackages)) {
+      this.deletedPackages = snapshotOf(deletedPackages);
       onOptionChanged();
     }
   }
@@ -125,9 +158,9 @@
 
   @Override
   public void setDefaultVisibility(RuleVisibility defaultVisibility) {
-    // Uses identity, as the list setters do, so an equal but distinct RuleVisibility instance
-    // still counts as a change.
-    if (this.defaultVisibility != defaultVisibility) {
+    // Uses equals, as the list setters do, so an equal but distinct RuleVisibility instance is no
+    // change and the instance already stored is kept. The value itself is stored without copying.
+    if (!Objects.equals(this.defaultVisibility, defaultVisibility)) {
       this.defaultVisibility = defaultVisibility;
       onOptionChanged();
     }
@@ -232,9 +265,9 @@
   @Override
   public void setLazyMacroExpansionPackages(
       LazyMacroExpansionPackages lazyMacroExpansionPackages) {
-    // Identity check again: only a different instance, which includes a switch to or from null,
+    // Equality check again: only an unequal value, which includes a switch to or from null,
     // triggers onOptionChanged.
-    if (this.lazyMacroExpansionPackages != lazyMacroExpansionPackages) {
+    if (!Objects.equals(this.lazyMacroExpansionPackages, lazyMacroExpansionPackages)) {
       this.lazyMacroExpansionPackages = lazyMacroExpansionPackages;
       onOptionChanged();
     }
